The slop-tolerant bounds check only widens the box for type 1 pointers, and every other pointer type silently falls back to the strict box. Callers that want the same tolerance for other pointer types should be able to ask for it. Existing behaviour must stay the default.

Today `isOutOfBoundsWithSlop` checks `type != 1` first. For any other type it hands off to `isOutOfBounds`, which ignores the slop entirely. Only a type 1 pointer reaches the branch that grows the box by the slop width and height on each side. The rule is hard-wired. A gesture that wants a forgiving edge for every kind of pointer cannot get one without copying the expanded-box arithmetic.

The code already points to the shape of the fix. The expanded-box branch is self-contained, so the fix only needs to decide when that branch runs. I keep the three-argument method with its exact current meaning and make it delegate with the new option off, so every existing caller gets what it gets today. A four-argument overload takes a boolean `anyType`. When it is set, the type test is skipped and the slop applies regardless of pointer type. When it is clear, the overload behaves exactly like the old method. I prefer a boolean to a caller-supplied type number because the question callers ask is "should other types also get slop". Letting them name a single replacement type would drop type 1, which today always gets the margin.

Take a type 2 pointer at x = 104, y = 10, with size 100x50 and slop width 8. Under the present lines the type check sends it to `isOutOfBounds`, and 104 > 100, so the result is true. Under the new lines the three-argument call still returns true. The four-argument call with `anyType` true computes maxXPx = 108, so the point is inside and the result is false. A type 1 pointer at the same spot gives false under both forms, as it does now.

The header comment at the top of the file says slop widens the box only for type 1 pointers. That is no longer the whole truth, so it needs rewording. So does the comment above the type check. Tests should pin down three things: the default path still ignores slop for non-type-1 pointers, the option widens the box for them, and type 1 is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PointerInputChangeData for classifying pointer changes and testing them
  * against a box. Sizes arrive as packed longs with the width in the high 32 bits and the height in
- * the low 32. Positions are read through Offsets. A slop widens the box only for type 1 pointers.
+ * the low 32. Positions are read through Offsets. A slop widens the box for type 1 pointers, and for
+ * every pointer type when the caller asks for it.
  * The static block stores an ARROW icon type and also builds three other icon types without
  * keeping them.
  */
@@ -44,7 +45,13 @@
 
     public static final boolean isOutOfBoundsWithSlop(PointerInputChangeData $this$isOutOfBoundsWithSlop, long size, long slop) {
         // Only type 1 gets the slop margin; every other type uses the plain box test.
-        if (($this$isOutOfBoundsWithSlop).type != 1) {
+        return isOutOfBoundsWithSlop($this$isOutOfBoundsWithSlop, size, slop, false);
+    }
+
+    public static final boolean isOutOfBoundsWithSlop(PointerInputChangeData $this$isOutOfBoundsWithSlop, long size, long slop, boolean anyType) {
+        // Type 1 always gets the slop margin. Other types get it only when anyType is set and
+        // otherwise use the plain box test.
+        if (!anyType && ($this$isOutOfBoundsWithSlop).type != 1) {
             return isOutOfBounds($this$isOutOfBoundsWithSlop, size);
         } else {
             long position = ($this$isOutOfBoundsWithSlop).position;
